The routine in PeerConnectAction that runs when Wi-Fi P2P discovery ends is hard to follow. Picking the peer, the negated name/address test with its skip-ahead, sending the connect request and turning a failure reason into an error code are all packed into one deeply nested loop. It is hard to check which peer gets picked, and hard to test that choice apart from the connect call. The routine should be split so each step reads on its own. Behaviour stays exactly as it is today: which peer is tried, the log messages, and the errors reported when the request is rejected.

Today `stopDiscovery` does four things in one method. It moves the state machine to DISCOVERING if it is still discovering. It fetches the peer list and logs "No peers available" when the list is null or empty. It walks the list looking for the first AVAILABLE device that matches the target. For that device it sends a connect request with an anonymous `ActionListener`, whose `onFailure` maps the reason code to an error. The nesting goes five levels deep inside the else branch, and the early `return` after `connect` is the only thing that limits the attempt to one peer.

The part that most needs untangling is the match test. It is written in negated form: skip the device when the name is null or differs, and the address is null or differs. It is followed by `continue`. A comment is needed to explain it, because the reader has to apply De Morgan in their head to see that a device is accepted when its name equals a non-null target name, or its address equals a non-null target address. I want to state the positive form directly in a small predicate, `matchesTarget`. Its body is `(targetDeviceName != null && targetDeviceName.equals(device.deviceName)) || (targetDeviceAddress != null && targetDeviceAddress.equals(device.deviceAddress))`. That is the exact logical negation of the skip condition, so the set of accepted devices does not change.

With the predicate in place, the search becomes its own method, `findTargetPeer`. It loops over the peers and returns the first device whose status is AVAILABLE and which matches, or null. The order of the tests matters only for readability: the old loop checked status first and then the match, and the combined condition keeps that order, so nothing is evaluated differently. Returning the device instead of acting on it inside the loop also makes the "only the first matching peer" rule structural. I no longer need a `return` buried under the connect call to enforce it.

Sending the request moves into `connectTo`. It keeps the "Trying to connect to" log line, the `createConfig(device)` call and the listener with its two log messages unchanged. I keep the note that `onSuccess` only means the request was accepted and not that the link is up. It now sits next to the connect call it describes, because the old "Only the first matching peer is tried" half of that comment is expressed by the structure instead. The BUSY-versus-everything-else mapping becomes a small static `toErrorCode`, with the existing comment attached. It is pure, so a unit test can check it without a mocked `WifiP2pManager`.

I considered folding the empty-list check into the search, so that `findTargetPeer` alone decides and the caller just tests for null. That would change what gets logged. Today "No peers available" appears only when the list is null or has no elements. A non-empty list with no matching peer produces no log at all. Merging the cases would either drop the message or emit it for a list that does have peers. So the null/empty check stays in `stopDiscovery`, now as an early return instead of an if/else. I also leave the odd `setState(P2pState.DISCOVERING)` guarded by `isDiscovering()` as it is. It is not part of this cleanup, and the state machine probably relies on it.

Two examples for the case where the target name is "Car" and the target address is null. Say the list holds "Phone" (AVAILABLE), "Car" (INVITED) and "Car" with address x (AVAILABLE). Under the present lines, "Phone" fails the match and is skipped by `continue`. The INVITED "Car" fails the status test. The third device passes both, is logged as "Trying to connect to Car/x", gets a connect request, and the method returns. Under the new lines, `findTargetPeer` returns that same third device and `connectTo` issues the same log and request. With both targets null, the old skip condition is true for every device, so nothing is tried and nothing is logged. The new `matchesTarget` is false for every device, `findTargetPeer` returns null, and again nothing happens.

The one caller builds the action as `new PeerConnectAction(this, mWifiP2pManager, mChannel, peerName, peerAddress)` and reaches it through the `P2pConnectCallback` methods. The constructor, `stopDiscovery` and `onTimeout` keep their signatures, and all new methods are private, so nothing outside the class needs to change. `P2pErrorCode` is in the same package, so `toErrorCode` needs no new import. The header comment at the top of the class still describes the behaviour correctly.

Edge cases worth keeping in mind: a list that holds only non-AVAILABLE devices behaves like "no match" and logs nothing. A device that matches by address but not by name is still accepted, because of the `||`. A device whose `deviceName` is null is handled by `equals` on the non-null target string, just as before. The peer iterable is still traversed twice, once for `hasNext` and once in the loop, as it was.

A test should pin down the selection rule through `findTargetPeer`'s effect on `connect`. Cases: first available match wins over a later one, non-AVAILABLE matches are skipped, an address-only match is accepted, and both targets null means no connect call. It should also assert that BUSY yields ADAPTER_BUSY and any other reason yields CONNECT_ERROR in the `updateState(P2pState.ERROR, ...)` call.

@@ -39,37 +39,33 @@
         Iterable<? extends WifiP2pDevice> peerDevices = stateMachine.getPeerDevices();
         if (peerDevices == null || !peerDevices.iterator().hasNext()) {
             Log.v(TAG, "No peers available");
-        } else {
-            for (WifiP2pDevice device : peerDevices) {
-                if (device.status == WifiP2pDevice.AVAILABLE) {
-                    // A device is skipped unless its name equals the target name or its address
-                    // equals the target address, and a null target never matches. Example: with
-                    // name "Car" and a null address, any available peer named "Car" is tried; with
-                    // both null, every peer is skipped.
-                    if ((targetDeviceName == null || !targetDeviceName.equals(device.deviceName)) && (targetDeviceAddress == null || !targetDeviceAddress.equals(device.deviceAddress))) {
-                        continue;
-                    }
-                    Log.v(TAG, "Trying to connect to " + device.deviceName + "/" + device.deviceAddress);
-                    // PeerConnect found
-                    p2pManager.connect(channel, createConfig(device), new WifiP2pManager.ActionListener() {
-                        @Override
-                        public void onSuccess() {
-                            Log.v(TAG, "startPeerConnect succeeded.");
-                        }
+            return;
+        }
+        // Only the first matching peer is tried.
+        WifiP2pDevice target = findTargetPeer(peerDevices);
+        if (target != null) {
+            connectTo(target);
+        }
+    }
 
-                        @Override
-                        public void onFailure(int reason) {
-                            Log.e(TAG, "startPeerConnect failed: " + reason);
-                            // BUSY maps to ADAPTER_BUSY; every other reason becomes CONNECT_ERROR.
-                            stateMachine.updateState(P2pState.ERROR, reason == WifiP2pManager.BUSY ? P2pErrorCode.ADAPTER_BUSY : P2pErrorCode.CONNECT_ERROR);
-                        }
-                    });
-                    // Only the first matching peer is tried. onSuccess above only means the
-                    // request was accepted, not that the link is up.
-                    return;
-                }
+    /**
+     * Returns the first available peer that matches the target, or null if there is none.
+     */
+    private WifiP2pDevice findTargetPeer(Iterable<? extends WifiP2pDevice> peerDevices) {
+        for (WifiP2pDevice device : peerDevices) {
+            if (device.status == WifiP2pDevice.AVAILABLE && matchesTarget(device)) {
+                return device;
             }
         }
+        return null;
+    }
+
+    // A device matches if its name equals the target name or its address equals the target
+    // address, and a null target never matches. Example: with name "Car" and a null address,
+    // any peer named "Car" matches; with both null, no peer matches.
+    private boolean matchesTarget(WifiP2pDevice device) {
+        return (targetDeviceName != null && targetDeviceName.equals(device.deviceName))
+                || (targetDeviceAddress != null && targetDeviceAddress.equals(device.deviceAddress));
     }
 
     private WifiP2pConfig createConfig(WifiP2pDevice device) {
@@ -80,6 +76,28 @@
         return config;
     }
 
+    private void connectTo(WifiP2pDevice device) {
+        Log.v(TAG, "Trying to connect to " + device.deviceName + "/" + device.deviceAddress);
+        // onSuccess only means the request was accepted, not that the link is up.
+        p2pManager.connect(channel, createConfig(device), new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "startPeerConnect succeeded.");
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                Log.e(TAG, "startPeerConnect failed: " + reason);
+                stateMachine.updateState(P2pState.ERROR, toErrorCode(reason));
+            }
+        });
+    }
+
+    // BUSY maps to ADAPTER_BUSY; every other reason becomes CONNECT_ERROR.
+    private static P2pErrorCode toErrorCode(int reason) {
+        return reason == WifiP2pManager.BUSY ? P2pErrorCode.ADAPTER_BUSY : P2pErrorCode.CONNECT_ERROR;
+    }
+
     @Override
     public void onTimeout() {
         stateMachine.stopPeerDiscovery();
